In the bottom filter grid, asking the adapter for the item behind a visible cell always gives null, and every cell reports the same id, 0. The cell is on screen with a label and a checked state, yet nothing that goes through the standard grid lookups can tell which option it stands for. The adapter should return the option the cell actually draws, for delivery, price and location alike, and the cell's position as its id. A position with no cell should still give null. Counts, labels and checked styling must stay as they are.

The adapter already knows which option each cell stands for, but it only uses that knowledge when drawing. For type 0 the cell text comes from expressList at position + 3, for type 1 from betweenList, for type 2 from locationList. getItem ignores all of this and returns null for any position, and getItemId returns 0 for any position. So the drawing half of the adapter and the lookup half disagree about whether there is anything in the cell at all.

That matters because these two methods are how the platform asks an adapter about its contents. A GridView answers getItemAtPosition by calling getItem, and the id it hands to an item click listener comes from getItemId. Today the first yields null for a cell that plainly has an option behind it, and the second yields 0 whichever cell is tapped. The comment inside getItem says FilterAdapter's click handlers work from the position, which explains why this stays quiet, but it is a reason nobody trips over the gap, not a reason for the answers to be wrong.

A concrete case makes it clear. Take the price type with five ranges. getCount gives 5 - 3, so 2 cells. The cell at position 1 draws betweenList index 4, label and checked state both. Under the present lines getItem(1) is null and getItemId(1) is 0, the same id as getItemId(0). After the change getItem(1) is the bean at index 4, the very object whose getValue supplies the label, and getItemId(1) is 1 while getItemId(0) stays 0.

The quickest repair would be to give getItem its own switch over the type with its own position + 3. I don't like that, because the pairing of type and list is already spelled out in getCount and again in getView, and the offset is written twice in every drawing case. One more copy gives one more place where the reported item could drift from the drawn one, which is exactly the fault I am fixing. I would rather have one private method that picks the list for the type and one that applies the offset, and let counting, lookup and drawing all go through them.

The cost of that is a cast. The list picker has to return a list of unknown element type, since the three bean classes have different label getters and I can't assume they share a parent. In getView each case therefore casts the item to the bean it expects. The cast is safe because the same type value selects both the case and the list, and the three lists are declared with those element types. I considered a typed helper that takes the list as an argument, which avoids the cast, but then every caller names the list again and the duplication stays.

getItem needs a range check, and it belongs in getItem and not in the shared lookup. Today getItem never throws for any position, so someone probing a position without a cell gets null, and that should hold. With two delivery options, getCount is 0 because 2 - 3 is negative, and an unguarded getItem(0) would ask for index 3 and fail with an IndexOutOfBoundsException. Comparing the position with zero and with getCount covers the negative, the too large and the short list case together.

Drawing is different. If the list shrinks and the grid is not told, getView for a position that no longer exists throws from the list today. I want that to stay, because swallowing it would hide a missing notification behind a blank or stale cell. That is why getView uses the unguarded lookup directly: going through getItem would turn the index error into a NullPointerException on the bean, which says less about the cause.

For the type that is none of 0, 1 or 2, the present getCount leaves the count at 0. The list picker answers with an empty list there, so the count works out as 0 - 3 and is clamped to 0 by the return line that already exists. getItem then returns null for every position, since none is below a count of 0. getView keeps its switch without a default, so an unknown type still falls through without touching the text. Using Collections.emptyList for this means one extra import, and it saves a null check in getCount.

I deliberately don't return an empty list when the chosen list itself is null. getCount fails on a null chosen list now, and it will go on failing in the same way, because the picker returns the field as it is. The two lists that do not belong to the type are still never dereferenced, so they can be null without harm. That property is worth keeping, because FilterAdapter passes all three lists to every grid, whichever type the grid is for. The one shift is that getItem on a null chosen list would now fail as well, but a grid asks for the count before it asks for anything else, so that failure comes first.

For the id I choose the position in the grid. The index in the full list would also be distinct, but it would make the id differ from the position by 3, and anyone reading an id next to a position in a click listener would have to remember the offset. Deriving an id from the bean is no better, as nothing here shows that the beans carry a unique number. BaseAdapter reports ids as not stable by default, and I leave that alone, since a position is not an identity that survives a change in the list.

Callers can notice two things: getItem hands back a live bean where it used to hand back null, and ids run 0, 1, 2 instead of all being 0. The three places in FilterAdapter that construct this adapter pass the same arguments and compile as before. If the comment about its click handlers holds, they look at neither the item nor the id, but it is still worth checking that none of them reads the id parameter by accident.

The visible result should not move. Each case in getView still sets the label from getName, getValue or getAddress, and still branches on isChecked of the same element, with the colors and backgrounds under that branch untouched. The only difference is that the element is fetched once into a local variable and not twice from the list.

The comments need some care. The one above the drawing switch describes the offset and says FilterAdapter adds it back when a bottom cell is tapped; that remark should move to the method that applies the offset. The note in getItem about click handlers stays true, but it no longer explains a null result, so I fold it into the description of the id.

A test should pin the agreement between lookup and drawing for each of the three types: with five options, getItem(0) and getItem(1) are the same objects as list indexes 3 and 4, and the text in the view matches that object's label. It should also check that the ids are 0 and 1, that getItem gives null for -1 and for 2, and that a list of two or three options gives a count of 0 and a null item at position 0. An unknown type with three null lists is a cheap last case: count 0, item null, no exception.

@@ -16,6 +16,7 @@
 import com.telveno.android.R;
 import com.telveno.android.data.commodity.GoodsClassifySecondLevelData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FilterGridAdapter extends BaseAdapter {
@@ -51,31 +52,30 @@
     public int getCount() {
         // The first three items are left out, so the count is size minus 3; five price ranges give
         // 2 cells.
-        int count = 0;
-        switch (type){
-            case 0:
-                count = expressList.size() - 3;
-                break;
-            case 1:
-                count = betweenList.size() - 3;
-                break;
-            case 2:
-                count = locationList.size() - 3;
-                break;
-        }
+        int count = getSourceList().size() - 3;
         // Any other type, or a list of three or fewer options, yields 0 cells.
         return count > 0 ? count : 0;
     }
 
+    /**
+     * Returns the option drawn in the cell at position, or null when there is no such cell.
+     */
     @Override
     public Object getItem(int position) {
-        // FilterAdapter's click handlers use the position, not this item or id.
-        return null;
+        // A short list has no cells at all, so the check is against the count, not the list size.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getShownItem(position);
     }
 
+    /**
+     * The id is the cell's position in this grid, not the index in the full list. FilterAdapter's
+     * click handlers use the position itself.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -98,13 +98,15 @@
             holder = (GridItemHolder) convertView.getTag();
         }
 
-        // Each case reads item position + 3, the same offset FilterAdapter adds back when a bottom
-        // cell is tapped. The label comes from getName, getValue or getAddress depending on the
-        // list, and any other type leaves the recycled text unchanged.
+        // Each case draws the same item that getItem reports for the position. The label comes from
+        // getName, getValue or getAddress depending on the list, and any other type leaves the
+        // recycled text unchanged.
         switch (type){
             case 0:
-                holder.valueText.setText(expressList.get(position + 3).getName());
-                if (expressList.get(position + 3).isChecked()){
+                GoodsClassifySecondLevelData.ExpressInfoBean express =
+                        (GoodsClassifySecondLevelData.ExpressInfoBean) getShownItem(position);
+                holder.valueText.setText(express.getName());
+                if (express.isChecked()){
                     holder.valueText.setTextColor(Color.parseColor("#9b885f"));
                     holder.valueText.setBackgroundResource(R.mipmap.filter_selected);
                 }else {
@@ -113,8 +115,10 @@
                 }
                 break;
             case 1:
-                holder.valueText.setText(betweenList.get(position + 3).getValue());
-                if (betweenList.get(position + 3).isChecked()){
+                GoodsClassifySecondLevelData.BetweenBean between =
+                        (GoodsClassifySecondLevelData.BetweenBean) getShownItem(position);
+                holder.valueText.setText(between.getValue());
+                if (between.isChecked()){
                     holder.valueText.setTextColor(Color.parseColor("#9b885f"));
                     holder.valueText.setBackgroundResource(R.mipmap.filter_selected);
                 }else {
@@ -123,8 +127,10 @@
                 }
                 break;
             case 2:
-                holder.valueText.setText(locationList.get(position + 3).getAddress());
-                if (locationList.get(position + 3).isChecked()){
+                GoodsClassifySecondLevelData.LocationListBean location =
+                        (GoodsClassifySecondLevelData.LocationListBean) getShownItem(position);
+                holder.valueText.setText(location.getAddress());
+                if (location.isChecked()){
                     holder.valueText.setTextColor(Color.parseColor("#9b885f"));
                     holder.valueText.setBackgroundResource(R.mipmap.filter_selected);
                 }else {
@@ -138,6 +144,32 @@
     }
 
     /**
+     * Picks the full list that belongs to the type; any other type gets an empty list. The lists
+     * of the other types are not touched.
+     */
+    private List<?> getSourceList() {
+        switch (type){
+            case 0:
+                return expressList;
+            case 1:
+                return betweenList;
+            case 2:
+                return locationList;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Reads item position + 3 of the chosen list, the same offset FilterAdapter adds back when a
+     * bottom cell is tapped. The position is not checked here, so one without a cell fails in the
+     * list.
+     */
+    private Object getShownItem(int position) {
+        return getSourceList().get(position + 3);
+    }
+
+    /**
      * Caches the single label view of a cell.
      */
     private class GridItemHolder {
